The compass passes every azimuth it computes to its listener, even when the heading has barely moved, so a listener that rotates a map gets a stream of needless updates. Let the user of the compass choose how many degrees the heading must turn before it hears again, with turns through north measured correctly. Whoever chooses nothing should keep getting every reading.

Once an azimuth is computed, the only condition on passing it on is that a listener is set. Both sensors are registered with SENSOR_DELAY_GAME, so on a device lying still the listener probably keeps hearing headings that differ by fractions of a degree, and each one is likely to cost a map rotation. How much movement is worth reacting to depends on the consumer, so it should be a setting of the compass and not a fixed number. MapActivity creates the compass, sets its listener and starts it without asking for anything of the kind, so the default has to leave it every reading. I make the default 0, and since a difference of angles is never below 0, nothing is held back.

Choosing a slower sensor delay would also reduce the calls, but it would thin out the readings during a real turn as well, and a still device would go on reporting. Filtering in the listener would work, but each listener would then need its own memory of the last heading and its own handling of north. The class already has the value in hand just before the callback, so a small check there is enough.

The comparison has to be against the last azimuth that was passed on, not the last one computed. Otherwise a slow turn made of tiny steps would never reach the limit and the map would stay behind. It also has to go the shorter way round the circle. With a limit of 2, suppose 359.5 has been passed on and 1.0 follows. The plain difference is 358.5, which would look like a big turn, while the real one is 1.5. The present lines pass 1.0 on; the new ones hold it back. If 2.0 comes next, the turn from 359.5 is 2.5, so it is passed on and becomes the new reference.

The remembered heading must not outlive its use. After a restart the listener should get the first azimuth however close it is to the old one, so start() clears the marker along with the two sensor flags. A newly set listener has heard nothing yet, so setListener clears it too. I record the heading before invoking the callback, so that a listener that replaces itself from inside onNewAzimuth does not have that reset overwritten afterwards. Changing the limit while running needs no reset; it simply applies from the next reading.

A test should pin down that with no limit set every azimuth arrives, including repeated equal ones. With a limit of 2 it should check the sequence 359.5, 1.0, 2.0 and expect only the first and last, and it should check that small steps in one direction add up until one gets through. It should also confirm that the first azimuth after start() or after setListener always arrives.

@@ -36,6 +36,10 @@
 
     private Listener listener;
 
+    private float minChange = 0;
+    private float reportedAzimuth = 0;
+    private boolean hasReported = false;
+
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -44,13 +48,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        hasReported = false;
     }
 
     /**
-     * The filters start again from the first readings after each start.
+     * Degrees the heading must turn from the last azimuth passed on before the listener is called
+     * again. With 0, the default, every reading is passed on.
+     */
+    public void setMinChange(float degrees) {
+        minChange = degrees;
+    }
+
+    /**
+     * The filters start again from the first readings after each start, and the first azimuth is
+     * passed on whatever the minimum change.
      */
     public void start() {
-        hasGravity = hasGeomagnetic = false;
+        hasGravity = hasGeomagnetic = hasReported = false;
         sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -79,8 +93,15 @@
             SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
 
-            if ( listener != null )
+            // The shorter way round, so that from 359 to 1 counts as 2 degrees.
+            float difference = Math.abs(azimuth - reportedAzimuth);
+            float change = Math.min(difference, 360 - difference);
+
+            if ( listener != null && !(hasReported && change < minChange) ) {
+                reportedAzimuth = azimuth;
+                hasReported = true;
                 listener.onNewAzimuth(azimuth);
+            }
         }
     }
 
